A match record can hold scores and a state, but it cannot say who won. Every screen that shows results has to remember which state code means "finished" and compare the two scores itself. Because unset scores read as 0, a match that has not been played looks like a 0:0 draw to any code that forgets the state check. The team name and its id are also set one at a time and can drift apart. The record should report a finished match's outcome and winner, and let a caller set a side's name and id in one call.

The class is a plain record. Every field has a getter and setter that store and return the value unchanged, and the header comment says as much: nothing links the fields, and keeping a team name in step with its id is the caller's job. Two of the field comments point at the same gap from different sides. The scores are primitive ints, so a score that was never set reads as 0, the same as a real 0. And matchstate is an int with no meaning inside the class.

The program already gives matchstate a meaning. The match adapter and the schedule adapter both test getMatchstate() == -1 to find a completed match, and only inside that branch do they compare getHomescore() with getGuestscore() or print the score line. The match adapter then builds a result string from the winning side's team name. So the rule "the match is over when matchstate is -1, then the higher score wins" is real, but it is spread across callers and repeated at each use. Anyone who compares the scores without the state check turns every unplayed match into a 0:0 draw, because both ints default to 0.

I want the record to answer the question itself. I will add a public constant for the finished state, with value -1, and a small nested enum with four values: home win, guest win, draw and pending. One method resolves the outcome. If matchstate is not the finished value it returns pending, whatever the scores say. Otherwise it compares homescore with guestscore: greater is a home win, smaller is a guest win, equal is a draw. Two more methods return the winning team's name and the winning team's id, or null for a draw or a pending match. A plain check for whether the match is finished sits underneath all of this.

Take a match with matchstate -1, homescore 2 and guestscore 1. Today the record only returns the three numbers, and the caller has to do the reasoning. With the new methods the outcome is a home win, and the winning team is whatever hometeam holds. Now take a freshly loaded match with matchstate 0 whose scores were never set. Today getHomescore() and getGuestscore() both return 0, and a careless comparison calls it a draw. With the new methods the outcome is pending and the winning team is null, because the state check comes first and the scores are never read.

The pending rule is the main design choice. I could instead treat "both scores are 0" as unplayed, but that would misreport a real goalless match. I could switch the scores to Integer so that null means unset, but the getters return int and callers do arithmetic and string concatenation with them. The stored shape of the record should also stay as it is. The state code is the only signal the record has that distinguishes the two cases, and the callers already trust it, so the outcome rests on it alone.

Naming needs care. The record extends DBaseEntity and is probably mapped to and from storage or JSON by reflection. If that mapping walks bean getters, then methods named getOutcome or isFinished would surface as new properties "outcome" and "finished". That would change what gets written. To avoid it I name the methods hasFinished, resolveOutcome, winningTeam and winningTeamid. None of them has the get or is prefix, so bean introspection does not see them as properties. No new instance fields are added either. The constant is static, like serialVersionUID already is, so it adds nothing per instance.

For the name and id pairing, I considered making setHometeam also clear hometeamid, or checking them against each other. Either would change what the existing setters do, and a mapper that fills fields in any order would then wipe ids it had just set. Instead I add setHome and setGuest. Each takes a team name and an id and writes both fields in one call. They take two arguments, so they are not bean setters and will not be picked up by introspection. The single-field setters stay exactly as they are, so every existing call keeps working.

The comments have to keep up. The header currently says nothing links the fields and that a caller must keep each name and its id in step. After this change the single setters still leave them independent, but there is now a paired way to set both, and the record can report an outcome. So the header should describe that, not claim the class offers nothing. The guestscore comment should add that the outcome methods read the scores only once the match is finished, which is the answer to the zero-default problem it describes. The matchstate comment should say that the class gives meaning to exactly one value, the finished constant, and leaves every other code to callers.

The other state codes stay outside the class. The match adapter also treats 0, -11 and -14 as states in which a quiz is still open, combined with isquiz == -1. Those are quiz rules of one screen, not facts about the match result, so I leave them there. Folding them in would make the record encode policy it has no other reason to know.

Edge cases. Null team names pass through winningTeam unchanged: if hometeam is null and the home side wins, the result is null. That is the same thing the caller can already get from getHometeam(). Negative scores are compared as plain ints, like the callers do today. A matchstate other than -1 yields pending even if scores were set early, so a live score never shows up as a final result. For a draw, both winning-team methods return null, so callers must handle null before concatenating. The existing result-string code in the adapter does not call the new methods, so it is unaffected.

Nothing else in the file has to change. Every getter and setter keeps its signature and behaviour. The adapters compile and behave exactly as before. They can move to resolveOutcome later, but that is not required now. The header, the guestscore and matchstate comments, the constant and enum block, the two paired setters and the outcome methods at the end together make the one feature.

A test should pin down the boundaries. With matchstate -1: 2 to 1 gives a home win and the home team and id, 1 to 2 gives a guest win and the guest team and id, and 0 to 0 gives a draw with null winners. With matchstate 0 and 0 to 0, and also with matchstate 0 and 3 to 1, the result is pending with null winners. That last case shows a partial score is not treated as final. One more case should call setHome and setGuest and check that each pair of getters returns the values passed in.

The cost is a handful of methods and one enum on what used to be a bare record. In return, the rule that decides a result is stated once, next to the fields it reads. The zero-default trap the field comment warns about can no longer leak into a reported outcome, because the outcome methods check the state before they read a score.

@@ -2,8 +2,11 @@
  * Holds one match record as plain mutable fields: two grouping strings, home and guest team names
  * with string ids, integer scores, quiz and state values, a time kept as text, a round number and
  * a sid. Each field is read and written by a matching getter and setter with no checks or
- * conversion. Nothing links the fields, so a caller must keep each team name and its id in step
- * itself.
+ * conversion. The single-field setters leave a team name and its id independent; setHome and
+ * setGuest write both for one side in a single call so they stay in step. Once matchstate marks
+ * the match finished, resolveOutcome compares the scores and winningTeam and winningTeamid name
+ * the winning side; before that the match is reported as pending. These helpers avoid get and is
+ * prefixes so that they are not taken for extra bean properties.
  */
 package com.zendedex.beans.ecup;
 
@@ -12,11 +15,26 @@
 public class MatchBean extends DBaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /** The matchstate value that marks a match as played to the end. */
+    public static final int MATCHSTATE_FINISHED = -1;
+
+    /**
+     * The result of a match as seen from the home side. PENDING covers every match whose state is
+     * not {@link #MATCHSTATE_FINISHED}, whatever its scores read.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        GUEST_WIN,
+        DRAW,
+        PENDING
+    }
+
     private String grouping;
     private String grouping2;
     /**
      * A primitive int, so a score that was never set reads as 0, the same as a real score of 0.
-     * The same holds for homescore.
+     * The same holds for homescore. The outcome helpers therefore compare the scores only once
+     * matchstate says the match is finished.
      */
     private int guestscore;
     private String guestteam;
@@ -29,6 +47,10 @@
      * meaning beyond what callers assign.
      */
     private int isquiz;
+    /**
+     * Any value can be stored. Inside this class only {@link #MATCHSTATE_FINISHED} has a meaning;
+     * every other code is left to callers.
+     */
     private int matchstate;
     /**
      * Kept as the raw string with no parsing or format check, so sorting by it is textual unless a
@@ -78,6 +100,15 @@
         this.guestteamid = guestteamid;
     }
 
+    /**
+     * Sets the guest team name and its id together, so a caller cannot update one and forget the
+     * other.
+     */
+    public void setGuest(String team, String teamid) {
+        this.guestteam = team;
+        this.guestteamid = teamid;
+    }
+
     public int getHomescore() {
         return homescore;
     }
@@ -102,6 +133,15 @@
         this.hometeamid = hometeamid;
     }
 
+    /**
+     * Sets the home team name and its id together, so a caller cannot update one and forget the
+     * other.
+     */
+    public void setHome(String team, String teamid) {
+        this.hometeam = team;
+        this.hometeamid = teamid;
+    }
+
     public int getIsquiz() {
         return isquiz;
     }
@@ -141,4 +181,56 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Whether the match has been played to the end, judged only by matchstate.
+     */
+    public boolean hasFinished() {
+        return matchstate == MATCHSTATE_FINISHED;
+    }
+
+    /**
+     * The result of the match. Scores are read only when the match has finished, so a match whose
+     * scores were never set is PENDING rather than a 0:0 draw.
+     */
+    public Outcome resolveOutcome() {
+        if (!hasFinished()) {
+            return Outcome.PENDING;
+        }
+        if (homescore > guestscore) {
+            return Outcome.HOME_WIN;
+        }
+        if (homescore < guestscore) {
+            return Outcome.GUEST_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * The name of the winning team, or null when the match is a draw or not yet finished.
+     */
+    public String winningTeam() {
+        switch (resolveOutcome()) {
+            case HOME_WIN:
+                return hometeam;
+            case GUEST_WIN:
+                return guestteam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The id of the winning team, or null when the match is a draw or not yet finished.
+     */
+    public String winningTeamid() {
+        switch (resolveOutcome()) {
+            case HOME_WIN:
+                return hometeamid;
+            case GUEST_WIN:
+                return guestteamid;
+            default:
+                return null;
+        }
+    }
 }
